Encoding any value that is not a java.util.List or a plain string produces the wrong thing today. A Set, a Queue or another Collection is written as the text of its toString, such as "[a, b]". An array is written as an identity string like "[Ljava.lang.String;@…", which cannot be recovered. Callers building requests have to copy everything into an ArrayList first.

Encoding should accept any Collection and any array, including primitive arrays, and write each one exactly as a list is written today. It should decode as a List. The output for existing strings and lists must not change.

Today encode has one structural branch: `value instanceof List`. Anything else that is not null goes through `size(value.toString().length()) + value.toString()`, so it is treated as an opaque string. For a String that is right. For a Set or any other Collection it silently flattens the container into its toString text. For an array it writes the default Object toString, a type tag plus an identity hash. The receiver cannot turn that back into the elements. Nothing fails at encode time, so the mistake only shows up on the other side of the wire as a strange string where a list was expected.

The wire format already has exactly one way to express "a sequence of items": '$', a length code, then each element. A Set, a Deque or an Object[] is semantically that same thing for this codec. The decoder never produces anything but String and List anyway. So the natural meaning of encoding a collection or array is to emit the same '$' form. That needs no change to the format and no change to next or getLength. A server that already parses lists reads these without knowing they came from a different Java type.

Two concrete inputs show the difference. For a LinkedHashSet holding "x" and "yz", the present code encodes its toString "[x, yz]", which is seven characters, as "7[x, yz]", and next returns the string "[x, yz]". Under the new code the set is written as '$', the count code '2', then "1x" and "2yz", giving "$21x2yz". next returns a List of "x" and "yz". For an int[] of 5 and 42, the present code writes the identity string. The new code gives "$2" followed by "15" and "242", that is "$215242", which decodes to a List of "5" and "42". Primitive elements are written through their boxed toString, just as a boxed Integer inside a List is today.

I considered adding a second branch beside the List one for Collection and a third for arrays, each with its own loop. That would copy the "append '$', append size, encode each element" logic three times. Instead I want a single path. A small helper turns the value into an Object[] snapshot, or returns null when the value is not a container. One writer then handles every container the same way. A List is a Collection, so it goes through that path too. The special case for List disappears rather than being duplicated.

Taking the snapshot with Collection.toArray has a second benefit. The current List branch reads `size()` once and then calls `get(i)` in a loop. For a LinkedList each get walks the list, so encoding is quadratic in the element count. If the list is changed concurrently, the written count can also disagree with the number of elements actually written, and that corrupts everything after it in the stream. With toArray the count written is exactly the length of the array whose elements are written. For an ordinary ArrayList the output is byte for byte what it is now.

For arrays I split two cases. An Object[] can be used directly as the item array. Anything else for which `getClass().isArray()` is true is a primitive array. I box those element by element with java.lang.reflect.Array.getLength and Array.get, which needs an import of java.lang.reflect.Array. The Collection check needs java.util.Collection. Nested arrays, such as an Object[] holding an int[], work because each element goes back through the same writer.

I thought about whether char[] should become a string instead of a list of one-character strings. It is tempting, but it would make one array type behave differently from all the others. It would also be a guess about intent. Keeping every array as a list is consistent and easy to document, and a caller who wants text can pass a String.

The other structural change is building the whole output in one StringBuffer. Today each nested level calls encode recursively and appends the returned String, so deep structures build and copy many intermediate strings. The private writer takes the buffer and appends into it directly, and the public encode just creates the buffer, calls the writer and returns the text. The signature and return type of encode stay as they are, so every existing call that passes a String, a List or a value such as a code keeps compiling. It also keeps producing the same characters. `size` is untouched and is still what produces each length code.

Null handling stays exactly as it is. A null value, at the top level or as an element, is written as the '0' length code and decodes as "". The existing comment on that line stays true, and I keep it next to the null branch in the writer. A non-container, non-null value is still written as its length code followed by its toString. The only difference is that toString is now called once instead of twice, which matters only for objects whose toString is not stable.

Edge cases: an empty collection or empty array writes "$0". In next, a '$' followed by a length of 0 returns an empty ArrayList, so that round-trips. A Map is not a Collection and not an array, so it keeps going through toString. The format has no key/value form, and I do not want to invent one. A collection that contains itself still recurses without end, exactly as a self-containing List does today. Iteration order for unordered sets is whatever the set's iterator gives, and the documentation says so.

Comments have to follow. The header comment currently says only strings, nulls and nested lists are encoded. It will say that any collection or array is written like a list and decodes as a List, and that other objects are written as their toString. The javadoc of next lists "Arr" as the container result type, but what comes back is a List. I will name List there and note that collections and arrays encoded on the other side come back in that form. The encode javadoc gains a short paragraph on the accepted input kinds.

What callers see: the request builders that append `Compart.encode(code)` or `Compart.encode(stdCode)` and the stand-in server's `Compart.encode(Arrays.asList(...))` get identical output. Arrays.asList returns a List, and a List's toArray yields the same elements in the same order. Decoding through `new Compart(...).next()` is untouched. The only observable difference is for callers who pass a non-List collection or an array, and for them the old output was a bug.

Tests should pin down several things. An Object[] of strings round-trips to an equal List. A LinkedHashSet round-trips to a List in insertion order. An int[] round-trips to a List of decimal strings. An empty array encodes to "$0" and decodes to an empty List. A List containing an array decodes to a List containing a List. A test should also check that encoding an ArrayList gives exactly the same string as before, for example "$21x2yz" for "x" and "yz", so the wire format stays locked. As in the existing tests, `assertNull(c.next())` after each round trip confirms that nothing is left over.

@@ -1,12 +1,16 @@
 /*
  * Encodes strings, nulls and nested lists as one compact string and decodes it back one item at a
  * time. A string becomes a length code followed by its characters. A list becomes '$', a length
- * code for its element count, then each element encoded in turn. next advances the shared cursor
- * pos, so items must be read in order.
+ * code for its element count, then each element encoded in turn. Any other collection or array,
+ * including arrays of primitives, is written exactly like a list and so decodes as a List; other
+ * objects are written as their toString. next advances the shared cursor pos, so items must be
+ * read in order.
  */
 package com.zaltetia.easybuilder.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
 	 * 获取下一个片段
 	 * @return
 	 * <li>String 当前节点为字符串类型
-	 * <li>Arr 当前节点为集合类型
+	 * <li>List 当前节点为集合类型(编码时的List、其他Collection或数组都解码为List)
 	 * <li>null 该串已经遍历完毕
 	 */
 	public Object next() {
@@ -149,29 +153,64 @@
 
 	/**
 	 * 数据编码
+	 * <p>
+	 * List、其他Collection以及任意数组(包括基本类型数组)都按集合类型编码,解码时统一得到List;
+	 * Collection按其迭代顺序写出。其他对象按toString()编码为字符串,null编码为空串。
 	 * @param value 要压缩的数据
 	 * @return 编码后的字符串
 	 */
 	public static String encode(Object value) {
-
-		if (value instanceof List) {
-			StringBuffer buff = new StringBuffer();
-
-			int len = ((List) value).size();
-
+		StringBuffer buff = new StringBuffer();
+		append(buff, value);
+		return buff.toString();
+	}
+
+	/**
+	 * 将数据编码后追加到缓冲区,嵌套的集合共用同一个缓冲区
+	 * @param buff 输出缓冲区
+	 * @param value 要压缩的数据
+	 */
+	private static void append(StringBuffer buff, Object value) {
+		Object[] items = toItems(value);
+		if (items != null) {
 			buff.append(ARR);
-			buff.append(size(len));
-
-			for (int i = 0; i < len; i++) {
-				buff.append(encode(((List) value).get(i)));
-			}
-
-			return buff.toString();
+			buff.append(size(items.length));
+
+			for (int i = 0; i < items.length; i++) {
+				append(buff, items[i]);
+			}
+			return;
 		}
 		// A null is written as a zero length, so next decodes it as "" rather than null.
 		if (value == null) {
-			return String.valueOf(CODE.charAt(0));
-		}
-		return size(value.toString().length()) + value.toString();
+			buff.append(CODE.charAt(0));
+			return;
+		}
+		String text = value.toString();
+		buff.append(size(text.length()));
+		buff.append(text);
+	}
+
+	/**
+	 * 取出集合或数组的元素快照,保证写出的个数与元素一致
+	 * @param value 要压缩的数据
+	 * @return 元素数组;value不是集合或数组时返回null
+	 */
+	private static Object[] toItems(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			Object[] items = new Object[len];
+			for (int i = 0; i < len; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return items;
+		}
+		return null;
 	}
 }
